The repayment calculator never says anything when something goes wrong. An unsupported repayment type code quietly returns 0.00, which on the bid confirmation screen looks like a real figure. Inputs such as a zero rate with type 262, or a period count of zero, give a non-finite intermediate. The conversion then throws a bare NumberFormatException that names none of the inputs.

The calculator should report an unsupported type code as a warning and report a non-finite result with the inputs that caused it. Optionally it should trace each rounded result. Every returned value and every exception must stay exactly as today.

All three public methods end the same way. They build a `DecimalFormat("0.00")` with US symbols, format a double into text, and hand that text to the `BigDecimal` constructor. Nothing before that point checks either the type code or the value.

That hides two distinct problems. The first is the type code. Each method tests `income_dual_type` against 261, 262 and 263 with separate `if` statements and no fallback. Any other code leaves the accumulator at its initial 0 and the method returns 0.00. The header comment documents this, so it is intended behaviour, but nothing records it. A caller that passes a mistyped code or a code from a newer backend gets a plausible-looking zero, and nobody is told.

The second problem is the non-finite value. In `CalculationRepayment` with type 262 and a rate of 0, `monthly_rate / 100` is 0. `Math.pow(1, total_period) - 1` is also 0, so the annuity expression becomes 0 divided by 0, which is NaN. With type 261 and a `total_period` of 0, `plan_amount / total_period` is infinite. `DecimalFormat` does not throw on these values. It renders the NaN or infinity symbol, and the `BigDecimal` constructor then fails to parse that text. The caller sees a `NumberFormatException` about the text. The message says nothing about the rate, the period count or which method produced it. `CalculationInterest` with type 262 calls `CalculationRepayment` first, so a zero rate fails there as well and reports just as little.

I want diagnostics for both cases without changing a single result or exception. Returning 0.00 for NaN, or throwing an `IllegalArgumentException` up front, might look tidier, but both would change what callers get. The bid and quick-pay screens feed `CalculationInterest` with user-entered amounts and product rates, and they may be relying on today's behaviour, for instance by catching the format exception. So the value, the rounding and the thrown exception stay exactly as they are. The new code only records more about the situation.

The file uses no logging library yet. An Android logging class or any third-party logger would be a new dependency that the file does not touch today. I use `java.util.logging` from the standard library, so the class stays free of platform imports. It gets a single `Logger` named after the class, which lets a host that cares route or silence it.

The tail that all three methods share moves into one private helper that takes the method name, the computed double and the inputs. Before formatting, the helper checks the value with `Double.isNaN` and `Double.isInfinite`. If it is not finite, the helper logs at SEVERE with the method name and the inputs. It then formats and constructs the `BigDecimal` exactly as before, so the same exception still follows with the same message. After formatting, the helper logs the rounded text at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. The format pattern and the `Locale.US` symbols are unchanged, so the rounding is unchanged. The comment about the decimal separator and half-even rounding moves into the helper with the code it describes, so it stays true.

The inputs go to the helper as varargs and are printed with `Arrays.toString`, in the calling method's parameter order. `CalculationFirstInterest` has no `total_period`, so a fixed parameter list would force it to pass a meaningless value. I do not use `MessageFormat`-style placeholders either, because they would render 12000.0 as "12,000" and blur the log. Plain concatenation of the boxed values prints them as Java prints doubles and ints.

The type check is a second small helper. It logs a WARNING naming the method and the code whenever the code is not 261, 262 or 263, and says the result will be 0.00. It runs after the branches and before the conversion in every method. Type 263 in `CalculationRepayment` deliberately yields 0 and must not warn, and it does not, because 263 counts as a known code. I keep the check separate from the non-finite check on purpose. An unknown code always produces a clean 0.00, never NaN, so the two conditions never overlap and the warning wording can be specific.

Inside the 262 branch of `CalculationInterest`, I also add a FINE message with the rounded monthly payment it receives from `CalculationRepayment`, along with the period count. The total interest there is built from that rounded payment rather than the exact annuity, so seeing the payment makes a surprising total easy to explain.

Some examples make the effect concrete. `CalculationRepayment(12000, 12, 12, 261)` computes 12000 / 12 + 12000 × 1 × 0.01 = 1120 and returns 1120.00 both before and after the change. The only difference is an optional FINE line showing the method, the input list and "1120.00". `CalculationRepayment(12000, 0, 12, 262)` reaches 0 divided by 0, which is NaN. Today it throws a `NumberFormatException` with nothing else. With the change it first logs a SEVERE line containing "CalculationRepayment[12000.0, 0.0, 12, 262]" and the NaN value, then throws the same exception. `CalculationFirstInterest(12000, 12, 264)` returns 0.00 both before and after, but now a WARNING says that code 264 is unsupported.

The header comment says that an unknown code yields 0.00. I extend it to say that this case is logged as a warning, and that a non-finite result is logged before the conversion fails as it always has. Method names, signatures and return types are untouched, so the existing calls from the invest screens compile and behave as before.

Tests should pin down that the existing expectations are unaffected: 1440.00 for types 261 and 263 over twelve periods, and the 262 figures the test file already asserts. A new case should assert that an unknown code still returns exactly 0.00. Another should assert that the zero-rate 262 call still throws `NumberFormatException`. A test that attaches a `Handler` to the class logger could then check that the second call produces one SEVERE record containing the inputs, and that the unknown code produces one WARNING record.

One edge case remains. For a non-finite value the FINE trace also runs before the throw, and it prints the NaN text. That is harmless and arguably useful, since the constructor is about to reject that exact string.

@@ -2,18 +2,24 @@
  * Computes repayment figures from a principal, an annual rate given in percent, a number of
  * monthly periods and a repayment type code (261, 262 or 263). Every result is rounded to two
  * decimals through a Locale.US DecimalFormat and returned as a BigDecimal. A type code outside
- * these three yields 0.00. For type 262, CalculationInterest builds on the rounded payment from
- * CalculationRepayment.
+ * these three yields 0.00 and is logged as a warning. A result that is not a finite number is
+ * logged as severe, together with the inputs, before the BigDecimal conversion fails as it always
+ * has. For type 262, CalculationInterest builds on the rounded payment from CalculationRepayment.
  */
 package com.zx.xrs.setting;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Repayment
 {
+
+	private static final Logger LOG = Logger.getLogger(Repayment.class.getName());
 
 	/*
 	 * @return 
@@ -49,10 +55,9 @@
 			// result is 0.00.
 			monthly_total_amount = 0;
 		}
-		// Locale.US forces a '.' decimal separator, which the BigDecimal constructor needs to
-		// parse the text. The rounding is DecimalFormat's default half-even.
-		DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		return new BigDecimal(myformat.format(monthly_total_amount));
+		checkType("CalculationRepayment", income_dual_type);
+		return toAmount("CalculationRepayment", monthly_total_amount,
+				plan_amount, product_interest, total_period, income_dual_type);
 	}
 
 	/* 
@@ -74,6 +79,11 @@
 			double monthly_total = CalculationRepayment(plan_amount,
 					product_interest, total_period, income_dual_type)
 					.doubleValue();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("CalculationInterest: rounded monthly payment " + monthly_total
+						+ " over " + total_period + " periods");
+			}
 			/** 从第一个月还款一直到最后一个月 **/
 			for (int i = 1; i <= total_period; i++)
 			{
@@ -99,8 +109,9 @@
 			interest = (plan_amount
 					* (product_interest / (100 * 12)) * total_period);
 		}
-		DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		return new BigDecimal(myformat.format(interest));
+		checkType("CalculationInterest", income_dual_type);
+		return toAmount("CalculationInterest", interest,
+				plan_amount, product_interest, total_period, income_dual_type);
 	}
 
 	/**
@@ -124,7 +135,49 @@
 			/** 按月付息到期返本 **/
 			interest = plan_amount * monthly_rate;
 		}
+		checkType("CalculationFirstInterest", income_dual_type);
+		return toAmount("CalculationFirstInterest", interest,
+				plan_amount, product_interest, income_dual_type);
+	}
+
+	/**
+	 * 还款方式不是 261/262/263 时记录警告, 此时结果为 0.00
+	 * @param method
+	 * @param income_dual_type
+	 */
+	private static void checkType(String method, int income_dual_type)
+	{
+		if (261 != income_dual_type && 262 != income_dual_type && 263 != income_dual_type)
+		{
+			LOG.warning(method + ": unsupported income_dual_type " + income_dual_type
+					+ ", result will be 0.00");
+		}
+	}
+
+	/**
+	 * 保留两位小数并转换为 BigDecimal.
+	 * Locale.US forces a '.' decimal separator, which the BigDecimal constructor needs to parse
+	 * the text. The rounding is DecimalFormat's default half-even. A NaN or infinite value is
+	 * logged with the inputs (in the calling method's parameter order) before the conversion
+	 * fails with the same NumberFormatException as before.
+	 * @param method
+	 * @param value
+	 * @param inputs
+	 * @return
+	 */
+	private static BigDecimal toAmount(String method, double value, Object... inputs)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LOG.severe(method + Arrays.toString(inputs) + ": result " + value
+					+ " is not a finite number and cannot be converted to BigDecimal");
+		}
 		DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		return new BigDecimal(myformat.format(interest));
+		String text = myformat.format(value);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(method + Arrays.toString(inputs) + " = " + text);
+		}
+		return new BigDecimal(text);
 	}
 }
